The schedule list loses the reader's place too easily. Every schedule event empties the list. If one fails and a later one succeeds, the entries come back but the reader is at the top again. The same can happen when the screen is rebuilt, for example after a rotation, and the schedule arrives late.

Once a schedule is displayed again, the list should return to where the reader left it, including after a failed event and after the view or the fragment has been recreated. A first visit still starts at the top, and a failed event still leaves an empty list.

Each schedule event goes through onBrivaNiaResult, which calls clearBrivaNia before it looks at isSuccess. Only a successful event puts entries back and calls showBrivaNia. That order is deliberate: the comment above the method says a failed event should leave an empty list, not stale entries. The cost is that nothing in the method records how far down the reader was, so the scroll position survives only if the RecyclerView happens to hold on to it.

After a failure it cannot. Once the list is laid out with no entries, there are no children left to serve as an anchor, and the next successful event fills a list that starts from its first entry. For two successful events in quick succession, the outcome probably depends on how the adapter notifies its changes, which I would rather not rely on for something the reader notices.

Rebuilding the view has a related problem. A RecyclerView with an id does save its scroll state with the view hierarchy, but that state is normally consumed by the first layout. If this layout runs before the schedule has arrived, the list is empty, the saved position is spent on nothing, and the entries then appear from the top. The fragment is the one place that knows when the entries are really back, so the fragment should own the position and apply it at that moment.

I therefore keep the layout manager's saved state in a field of the fragment, listPosition. It is refreshed just before the adapter is cleared and handed back right after showBrivaNia. Using the layout manager's own state, and not a plain index from the first visible entry, also preserves the pixel offset within that entry, and the restore call asks for a new layout by itself. It needs nothing from the adapter beyond what is already called.

I considered leaving the old entries in place when an event fails, which would avoid the jump in that case. It would contradict the stated intent that a failure shows no stale entries, and it would do nothing for a recreated view. Skipping the clear on success would be no better, since the add calls probably append. So the clear stays first and unconditional, and only the position is carried across it.

The delicate part is when not to record. After a failed event has been laid out, the list has no children, and asking the layout manager for its state then yields one without a usable anchor. Storing that would wipe out the good position just before it is needed. The recording step therefore only overwrites the field while the layout manager has children. The same check covers a freshly created view: an event that arrives before the first layout finds no children and leaves the position from the previous view alone.

Take a list whose first visible entry is at position 9, shifted 20 pixels above the top edge, then a failed event, a layout, and a successful event with 14 entries. Under the present lines the failure empties the list and the success fills it with no position applied, so the reader sees position 0 at offset 0. Under the new lines the failure first stores position 9 with offset -20. The success finds no children, keeps that value, fills the adapter and restores it, so the reader is back at position 9 with the same offset.

A first visit gives the other end of the range. There is no saved bundle, so listPosition is null; the first event finds no children and records nothing; after showBrivaNia the restore step sees null and does nothing. The list starts at the top exactly as it does today. If the later schedule is shorter, say 5 entries against a remembered position of 9, the standard layout managers disregard a position outside the list and choose their own anchor, so I need no clamping here.

Three lifecycle moments matter besides the event itself. On onDestroyView the position is recorded and the reference to the RecyclerView is dropped, so a fragment on the back stack does not hold its old list through the new field. On onSaveInstanceState the position is recorded if there is still a view and is then written to the bundle. With no view, the value from onDestroyView is written instead, which is why the recording step tolerates a null RecyclerView. In onCreate the value is read back when a bundle exists.

I do not reset the field after a restore. Between the restore call and the layout that honours it, the state could be saved again, and an empty field would lose the position at that point. Keeping it is harmless, because as soon as the list has children the next event records the current position over it. What is remembered is a position in the list, not a particular entry, so if a new schedule inserts entries above, the reader lands on the same index. For a schedule that is refreshed in place that seems a fair reading of where they were.

For other code little changes. BrivaNiaActivity creates the fragment with the no-argument constructor, and that keeps working, as no argument or injected field is introduced. The saved state gains one key, prefixed so that it is unlikely to meet one used by the base class. The file's opening comment describes what each event does, so it should mention the position as well, and the comment on the event handler should too.

Tests should pin down the sequence of scroll, failed event, layout, successful event, and check both the first visible position and its offset. A second case recreates the fragment from its saved state and delivers the schedule only after an empty layout. A third covers saving state while the view is already destroyed. Beyond those I would assert that a first visit starts at position 0 and that a failed event still shows an empty list with the loader hidden, since neither is meant to move.

@@ -3,11 +3,14 @@
  * onCreate connects the adapter to the view model, restores state from the arguments and reads a
  * flow flag once. onCreateView builds the list, adds top padding when that flag is set, and
  * subscribes to the schedule event. Each event clears the adapter, adds entries and displays them
- * only on success, and always hides the loader.
+ * only on success, and always hides the loader. The reader's place in the list is noted before the
+ * adapter is cleared and put back once entries are displayed again, also when the view or the
+ * fragment has been recreated in between.
  */
 package brivania;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
 
 public class BrivaNiaFragment extends com.evtetec.wdpro.commons.BaseFragment implements ScreenTrackable {
 
+    /** Key of the list position in the saved instance state. */
+    private static final String STATE_LIST_POSITION = "brivania.list_position";
+
     @Inject
     protected BrivaNiaAdapter brivaNiaAdapter;
 
@@ -61,6 +67,15 @@
     private FacilityFinderViewModel brivaNiaViewModel;
     private Loader brivaNiaLoader;
     /**
+     * Null while the fragment has no view.
+     */
+    private RecyclerView brivaNiaRecycler;
+    /**
+     * The last known scroll state of the list, or null if the list has not shown entries yet. It
+     * outlives the view, so it can be applied to a recreated list.
+     */
+    private Parcelable listPosition;
+    /**
      * Defaults to false and is changed only when the view model's value is non-null. It is read
      * once per fragment instance, in onCreate.
      */
@@ -79,6 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         brivaNiaViewModel = ViewModelProviders.of(getActivity(), viewModelFactory)
                 .get(FacilityFinderViewModel.class);
         brivaNiaAdapter.setViewModel(brivaNiaViewModel);
@@ -97,7 +115,7 @@
 
         brivaNiaLoader = (Loader) view.findViewById(ViewIds.park_hours_loader);
         brivaNiaLoader.setMessage(glueTextUtil.getText(container.getContext().getResources().getString(StringResources.cb_today_loader)));
-        RecyclerView brivaNiaRecycler = (RecyclerView) view.findViewById(ViewIds.park_hours_recycler);
+        brivaNiaRecycler = (RecyclerView) view.findViewById(ViewIds.park_hours_recycler);
         // Uses requireActivity(), which throws if the fragment is no longer attached when the view
         // is built.
         brivaNiaRecycler.addItemDecoration(new DividerItemDecoration(requireActivity(), 0, 16));
@@ -120,16 +138,62 @@
     }
 
     /**
+     * May run after the view is destroyed (on the back stack). The position noted in onDestroyView
+     * is saved in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        brivaNiaRecycler = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes where the reader is in the list. A list without laid out entries has no position worth
+     * keeping, so the last known one stays. This is the case after a failed event and in a new view
+     * that is still waiting for its first layout.
+     */
+    private void rememberListPosition() {
+        if (brivaNiaRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = brivaNiaRecycler.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the list back to the last known position. The position is not reset here, because the
+     * state may be saved again before the list is laid out.
+     */
+    private void restoreListPosition() {
+        if (listPosition != null) {
+            brivaNiaRecycler.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
      * The adapter is cleared before the success check, so a failed event leaves an empty list
-     * rather than stale entries.
+     * rather than stale entries. The list position is noted before the clear and restored by the
+     * next successful event.
      */
     private void onBrivaNiaResult(ScheduleService.BrivaNiaEvent event) {
+        rememberListPosition();
         brivaNiaAdapter.clearBrivaNia();
         if (event.isSuccess()) {
             brivaNiaAdapter.addBrivaNia(event.getBrivaNia());
             brivaNiaAdapter.addRefurbishmentHours(event.getRefurbs());
             brivaNiaAdapter.addPrivateEventHours(event.getPrivateEvents());
             brivaNiaAdapter.showBrivaNia();
+            restoreListPosition();
         }
 
         brivaNiaLoader.setVisibility(View.GONE);
